When a message entry is wrong, the failures say too little to find it. A malformed or mistyped pattern fails with the formatter's own message, which names neither the message id nor the pattern. A missing entry does not say which default locale was searched. An entry that expects more arguments than its method passes shows a raw placeholder and says nothing. The two connection-chunk log methods throw a bare NullPointerException for a null logger, where every other log method rejects it clearly. Each of these failures should say what went wrong and where.

Everything here goes through two helpers. getString loads the bundle named by BASE_MESSAGE_BUNDLE_NAME and returns the entry. getFormattedString then passes that entry to MessageFormat.format with the caller's arguments. Neither helper adds any context when something goes wrong. The failures that come out are the raw JDK exceptions, and sometimes there is no failure at all.

The worst case is in getFormattedString. MessageFormat.format builds a MessageFormat from the pattern and throws IllegalArgumentException if the pattern is malformed. An unmatched brace is one example, and a placeholder index that is not a number is another. Formatting can also throw when an argument does not suit a typed placeholder. The JDK message in these cases is short and generic, something like "Unmatched braces in the pattern.", and it names neither the message id nor the text it choked on. Some log_ methods run inside catch blocks, for example log_unableToRegisterBuiltInAuthenticationScheme with its Exception parameter. In those, such an exception replaces the real problem with one nobody can trace back to a bundle entry.

The quiet case is worse for diagnosis. The existing comment says that a placeholder with no matching argument is left as written. That happens when the entry refers to {1} and the method passes one value. The user then sees a literal "{1}" in a dialog or log line, and nothing anywhere records that the bundle and the method disagree. This is close to the mistake the class header warns about: a method's id and its @MessageInfo id have to be kept in step by hand.

getString has a smaller gap. Some ids are absent from the bundle. ResourceBundle.getString then throws MissingResourceException, and its text gives the bundle class and the key. The comment beside the lookup says the default locale at the time of the call picks the translation, but the exception does not say which default locale that was. That is the first thing I would need to know when an id exists in one translation and not in another. ResourceBundle.getBundle can also fail to load the bundle at all, and that failure does not mention the message id being looked up.

The last gap is a real inconsistency. The comment in getLogger says every log_ method evaluates getLogger(logger) before doing anything else, so a null logger gets the descriptive IllegalArgumentException. log_connection_chunkingEnabled and log_connection_chunkSize break that rule. They call logger.isLoggable(Level.FINEST) directly as their guard, so a null logger fails there with a NullPointerException before getLogger is ever reached.

My plan keeps every returned text and every exception type as it is, and makes the failures carry context. In getString I wrap both the getBundle call and the b.getString call. A MissingResourceException from either is rethrown as a MissingResourceException whose text starts with what failed. It then gives the message id, BASE_MESSAGE_BUNDLE_NAME and Locale.getDefault(), and ends with the original message. The className and key are copied from the original exception, so anything that inspects getKey() still sees the same id, and the original is attached as the cause. A small private helper builds this exception, so the two catch sites stay short. The IllegalStateException for a null bundle stays as it is.

In getFormattedString I stop calling the static MessageFormat.format and do what it does myself: construct a MessageFormat for the pattern and format the argument array with it. The output is therefore identical, including the default-locale number grouping the comments describe. Holding the MessageFormat instance also lets me ask how many arguments the pattern expects. The construction and the format call sit in one try. An IllegalArgumentException from either is rethrown as an IllegalArgumentException that names the id, the bundle, the JDK's own message and the raw pattern, with the original as the cause. Callers that catch IllegalArgumentException behave as before.

For the argument check I use getFormatsByArgumentIndex(). Its length is the highest index the pattern refers to plus one, which is the number of arguments the pattern expects. If that is more than the number supplied, a placeholder will be left unfilled, and I log a WARNING saying how many were expected, how many were given, and what the pattern is. If fewer are expected than supplied, a translation may have dropped an argument on purpose, so that case gets only a FINE record. A null argument array counts as zero supplied, which matches how MessageFormat leaves every placeholder unfilled in that case.

These reports go to a class-level Logger named after this class. I did consider reusing the caller's logger, but the msg_ methods have none, and the loggers passed to log_ methods belong to their callers, often at FINEST. A catalogue defect should be visible under its own name whatever level the caller's logger runs at. The diagnostic text is built by concatenation and logged without parameters, so handlers do not run it through MessageFormat again. That matters because it contains raw braces from the pattern. Each report is guarded by isLoggable, so the concatenation is skipped when nobody listens.

I rejected two alternatives. One is to throw on an argument mismatch, but that would change what callers get today and turn a cosmetic defect into a failure. The other is to put isLoggable guards into every log_ method. That is a performance question rather than a diagnostic one, and it would touch dozens of methods for no gain in what the records say.

The two connection methods become getLogger(logger).isLoggable(Level.FINEST). A null logger now fails with "Unexpected null logger." like the rest, and a valid logger behaves exactly as before. Their comments have to say why the guard goes through getLogger. The class header also has to be corrected, because it claims no state is kept apart from the bundle name constant, and there is now a logger as well. The getFormattedString comment about unfilled placeholders gains a note that the case is reported.

Some examples. Take msg_unexpectedNullOrEmptyString("schemeName") with an entry containing only {0}. Expected and supplied are both 1, nothing is logged, and the text is what MessageFormat.format produced before. Now suppose an entry for log_unableToRegisterAuthenticationScheme referred to {2} while the method passes two values. Today the record shows "{2}" silently. With the change it shows the same text, and this class's logger also records at WARNING that id 'J2EE HTTPC-01001' expects 3 argument(s) but 2 were supplied, followed by the pattern. If an entry read "Unable to register {0", today the caller gets "Unmatched braces in the pattern." Afterwards the message names 'J2EE HTTPC-01000', the bundle, that JDK text and the pattern. Finally, log_connection_chunkSize(null, con, 8192) throws a NullPointerException today and will throw IllegalArgumentException("Unexpected null logger.").

Tests should pin these down. With a valid entry and matching arguments the output is unchanged, and a number such as 8080 still comes out grouped under an English default locale. A missing id still raises MissingResourceException with getKey() equal to the id, and its message now contains the locale. A pattern with an unmatched brace raises IllegalArgumentException whose message contains the id and whose cause is the original. Too few arguments leaves the placeholder text in place and produces exactly one WARNING record on this class's logger. Both connection methods reject a null logger with IllegalArgumentException.

@@ -5,7 +5,10 @@
  * and the @MessageInfo id on it repeats the same literal, so the two must be changed together. The
  * msg_ methods hand the text back to the caller. The log_ methods first pass the logger through
  * getLogger, which rejects null, and then write the text at a fixed level. No state is kept
- * between calls apart from the bundle name constant, so the methods need no particular call order.
+ * between calls apart from the bundle name constant and a logger that reports bundle entries whose
+ * placeholders do not match the arguments passed, so the methods need no particular call order.
+ * Lookup and formatting failures name the message id, the bundle and, for lookups, the default
+ * locale, so a faulty entry can be traced from the exception alone.
  */
 package HTTPClient.i18n;
 
@@ -15,6 +18,8 @@
 import HTTPClient.URI;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,13 @@
    * Name of the base message bundle used to retrieve messages.
    */
   public static final String BASE_MESSAGE_BUNDLE_NAME = HTTPClientMessageBundle.class.getName();
+
+  /**
+   * Logger for problems found in the message catalogue itself, such as a pattern that expects
+   * more arguments than its method supplies. It is separate from the loggers handed to the log_
+   * methods, which belong to the callers and may run at any level.
+   */
+  private static final Logger MESSAGES_LOGGER = Logger.getLogger(HTTPClientMessages.class.getName());
  
   /**
    * Get a string associated with specified key.
@@ -57,15 +69,52 @@
     // The bundle is looked up on every call rather than held in a field; ResourceBundle keeps its
     // own cache, so repeated lookups reuse the loaded bundle, and the default locale at the time
     // of the call picks the translation.
-    ResourceBundle b = ResourceBundle.getBundle(BASE_MESSAGE_BUNDLE_NAME);
+    ResourceBundle b;
+    try
+    {
+      b = ResourceBundle.getBundle(BASE_MESSAGE_BUNDLE_NAME);
+    }
+    catch (MissingResourceException e)
+    {
+      throw describeMissingResource("Unable to load the message bundle", msgKey, e);
+    }
     if (null == b)
     {
       throw new IllegalStateException("Expected to find Resource Bundle based on '" + BASE_MESSAGE_BUNDLE_NAME + "'.");
     }
     // No fallback text is supplied, so a key absent from the bundle surfaces as
     // MissingResourceException to the caller; a new id used in a method below must also be added
-    // to the bundle.
-    return  b.getString(msgKey);
+    // to the bundle. The exception is rethrown with the id, the bundle and the default locale in
+    // its text, since the locale decides which translation was searched.
+    try
+    {
+      return  b.getString(msgKey);
+    }
+    catch (MissingResourceException e)
+    {
+      throw describeMissingResource("No entry for the message id", msgKey, e);
+    }
+  }
+
+  /**
+   * Build a MissingResourceException that says which message id, bundle and default locale were
+   * involved. The class name and key of the original exception are kept, and the original is
+   * attached as the cause.
+   *
+   * @param problem short description of what failed
+   * @param msgKey the message id being looked up
+   * @param cause the exception raised by ResourceBundle
+   * @return the exception to throw
+   */
+  private static MissingResourceException describeMissingResource(String problem, String msgKey, MissingResourceException cause)
+  {
+    MissingResourceException described = new MissingResourceException(
+      problem + " (message id '" + msgKey + "', bundle '" + BASE_MESSAGE_BUNDLE_NAME
+        + "', default locale '" + Locale.getDefault() + "'): " + cause.getMessage(),
+      cause.getClassName(),
+      cause.getKey());
+    described.initCause(cause);
+    return described;
   }
 
   /**
@@ -86,9 +135,62 @@
     // grouping, so in an English locale an int 8080 becomes 8,080 and -123456 becomes -123,456;
     // other objects are rendered by toString and a null argument as the word null, and a
     // placeholder with no matching argument, such as {1} when one value is passed, is left as
-    // written.
-    String result = MessageFormat.format(msg, args);
+    // written; that case is reported through MESSAGES_LOGGER at WARNING because it means the
+    // bundle entry and the calling method disagree. The text is built as MessageFormat.format
+    // builds it, by constructing a MessageFormat for the pattern and formatting the arguments
+    // with it, so the result is unchanged.
+    String result;
+    try
+    {
+      MessageFormat format = new MessageFormat(msg);
+      reportArgumentMismatch(msgKey, msg, format, args);
+      result = format.format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // MessageFormat names neither the id nor the entry when a pattern is malformed, for example
+      // with an unmatched brace, or when an argument does not suit a typed placeholder, so both
+      // are added here; the exception type stays the same for callers.
+      throw new IllegalArgumentException("Message id '" + msgKey + "' in bundle '" + BASE_MESSAGE_BUNDLE_NAME
+        + "' could not be formatted (" + e.getMessage() + "); pattern: " + msg, e);
+    }
     return  result;
+  }
+
+  /**
+   * Report a bundle entry whose placeholders do not match the number of arguments passed.
+   *
+   * @param msgKey the message id
+   * @param pattern the raw bundle entry
+   * @param format the MessageFormat built from the entry
+   * @param args the arguments passed by the calling method
+   */
+  private static void reportArgumentMismatch(String msgKey, String pattern, MessageFormat format, Object[] args)
+  {
+    // getFormatsByArgumentIndex has one slot for every index up to the highest one the pattern
+    // refers to, so its length is the number of arguments the pattern expects.
+    int expected = format.getFormatsByArgumentIndex().length;
+    int supplied = (null == args) ? 0 : args.length;
+    if (expected > supplied)
+    {
+      if (MESSAGES_LOGGER.isLoggable(Level.WARNING))
+      {
+        // The text is concatenated rather than passed as parameters so that handlers do not run
+        // it, with the pattern's braces, through MessageFormat a second time.
+        MESSAGES_LOGGER.log(Level.WARNING, "Message id '" + msgKey + "' expects " + expected
+          + " argument(s) but " + supplied + " were supplied; unfilled placeholders are left as written in: "
+          + pattern);
+      }
+    }
+    else if (expected < supplied)
+    {
+      // A translation may leave an argument out on purpose, so this is only reported at FINE.
+      if (MESSAGES_LOGGER.isLoggable(Level.FINE))
+      {
+        MESSAGES_LOGGER.log(Level.FINE, "Message id '" + msgKey + "' refers to " + expected
+          + " of the " + supplied + " argument(s) supplied; the rest do not appear in: " + pattern);
+      }
+    }
   }
  
   /**
@@ -1011,8 +1113,10 @@
   public static void log_connection_chunkingEnabled(Logger logger, HTTPConnection con, boolean status)
   {
     // Unlike the other log_ methods, this checks the level first, so the bundle lookup, formatting
-    // and the HTTPConnection toString are skipped when FINEST is off.
-    if(logger.isLoggable(Level.FINEST)) 
+    // and the HTTPConnection toString are skipped when FINEST is off. The logger goes through
+    // getLogger before the level check, so a null logger is reported with the same
+    // IllegalArgumentException as in every other log_ method rather than a NullPointerException.
+    if(getLogger(logger).isLoggable(Level.FINEST)) 
     {
       // The connection is rendered by its toString and the boolean as true or false.
       getLogger(logger).log(Level.FINEST, getFormattedString("J2EE HTTPC-09000", con, status));
@@ -1022,8 +1126,8 @@
   @MessageInfo(id = "J2EE HTTPC-09001", severity = Severity.FINEST, publish = Publish.YES)
   public static void log_connection_chunkSize(Logger logger, HTTPConnection con, int chunkSize)
   {
-    // Same level guard as the method above, for the same reason.
-    if(logger.isLoggable(Level.FINEST)) 
+    // Same level guard and null check as the method above, for the same reasons.
+    if(getLogger(logger).isLoggable(Level.FINEST)) 
     {
       // The int chunk size is grouped, e.g. 8192 becomes 8,192 in an English locale.
       getLogger(logger).log(Level.FINEST, getFormattedString("J2EE HTTPC-09001", con, chunkSize));
